The latest-posts tests leave several paging paths unchecked. Pull-to-refresh is only tried before the first list arrives, never on a list that is already on screen. The data source is only asked for a page the blog lacks, never for a page that continues or one that fails. The adapter is never given the same status twice, and the retry test does not confirm that the Retry row is gone. I want these paths covered so that a change in how paging continues, fails or refreshes breaks a test instead of slipping through.

The suite starts MainActivity against a test server whose answers come from `pages` and `failing`, and it records every path fetched in `requests`. Five cases exist today. One lists two pages and checks the end. One fails page 2 and retries it. One feeds LOADING and then LOADED to a bare adapter. One pulls to refresh while main-thread posts are held back. One asks a fresh data source for page 2 when the blog has no page 2.

Each of these checks one side of a branch and leaves the other side open. The refresh test only covers the odd timing where the pull comes before any list is shown. The ordinary case, a user pulling on a list that is already visible to get newer posts, is never exercised. If refreshing stopped invalidating the source, or reused the old source's pages, nothing would fail.

The data-source test only covers the case that ends paging: a missing page answers with an empty list and a null next key. Nothing checks that a page followed by more pages hands on a next key, which is what keeps paging going. Nothing checks what the source does when the request itself fails. A source that called `onResult` with an empty list on failure, or reported LOADED, would hide the error row the UI relies on, and no test would catch it.

The adapter test covers one transition in each direction. A repeated LOADING is a real event, because each page load sets it. If it inserted a second status row, the list would grow a phantom item. A repeated LOADED would try to remove a row that is not there. Both are worth pinning down. In the retry test, the final item count of 2 is the same count it had while the error row was showing. The comment says the status row is gone, but only the presence of "Third Post" backs that up, so I will also assert that "Retry" is no longer among the bound texts.

Before adding cases I want to remove the duplication they would otherwise copy. The reflective pull, which reads `mListener`, calls `setRefreshing(true)` and invokes `onRefresh`, becomes a small `pull` helper. Its comment moves with it, and the existing refresh test calls it inside the same try block, so the delegate is still reset in finally. The anonymous `AdapterDataObserver` that turns insertions and removals into "inserted N" and "removed N" strings becomes `recordStatusChanges`, which returns the list it fills. The anonymous `LoadCallback` passed to `loadAfter` becomes a `loadAfter(source, page, loaded, next)` helper that builds `LoadParams` with the given page and the same load size of 20. I considered keeping the callbacks inline in each test, but three copies of a ten-line anonymous class would bury what each case asserts.

The new refresh case sets page 1 to hold post 11, "First Post", with no next page, starts the activity and waits until that title is bound. It then swaps page 1 for post 12, "Newer Post", and pulls. Today no test performs this sequence. With the new test, the expected state is a list showing "Newer Post" and not "First Post", one item in the adapter, id 12 at position 0, and exactly two fetches of "/page/1". The spinner must also be stopped. I put the item count into the waitFor condition alongside the text, so the assertions run only once the refreshed list has fully replaced the old one.

The request log matters there. Had refresh asked for page 2, or fetched page 1 three times, the exact list comparison would fail. Because page 1 is built with false, the refreshed source should also end after one page. That is why a count of 1 with no status row is the right expectation.

For the data source I add a case where page 2 is built with true and holds post 9, "Third Post". Calling the helper with page 2 and waiting for LOADED, as the existing test already does, should leave one post titled "Third Post" in `loaded` and a next key of 3 in `next`. Under the present suite, a missing page gives an empty list and null. With this case, a page that continues gives 3. Together the two pin down both results the key can take.

The failure case puts a real page 2 into `pages` and also adds "/page/2" to `failing`, so the only reason for failure is the failing list. It starts `next` at -1, as the existing test does, but here an untouched reference proves `onResult` was never called. `NetworkState` exposes LOADING and LOADED as constants, and its error value is probably built elsewhere, so I wait for a non-null state that is neither of those two rather than naming an error factory. Once the wait ends, `loaded` must still be null, `next` must still be -1, and `requests` must show a single "/page/2". A source that reported the error and still handed back an empty list would fail on `loaded`.

One edge in the failure wait is the state before the request starts. If the value is still null, or LOADING from the start of the load, the condition stays false, so the wait cannot end early. I block the lambda so the state is read once per poll, which avoids comparing three separate reads of the LiveData.

The repeated-status adapter case calls LOADING twice and expects one item. It then calls LOADED twice and expects zero items. The recorded changes must read exactly "inserted 0" followed by "removed 0", the same list the existing test expects from a single pair. The observer only records insertions and removals, so a change notification on the repeated LOADING would not disturb the assertion. The count check is what catches a second status row.

The header comment at the top describes one adapter test, one data-source test and one refresh test that holds back posts. All three statements become false. I rewrite those sentences to say two tests check the status-row notifications, three use the data source without a view, and the first of two refresh tests holds back posts while the second pulls on a list already shown.

Nothing outside the test changes. The helpers are private to the class. `start` and the existing assertions keep their meaning, and no check is loosened. The refactored refresh test performs the same reflective calls in the same order inside the same try block. The refactored data-source test passes the same page 2 and size 20 as before.

Every new call uses what the file already uses: `pages`, `failing`, `requests`, `waitFor`, `listing`, `texts`, `getCurrentList`, `getItemCount`, `getNetworkState` and the paging callback types. So no import has to be added. `Field` stays imported, since the `pull` helper still reads the listener by reflection.

@@ -2,10 +2,10 @@
  * Robolectric tests of the latest-posts list, served by the test base class: pages holds what each
  * path answers, failing lists the paths that should fail, and requests records the paths fetched,
  * in order. Most tests start MainActivity, then poll with waitFor until the paged adapter or the
- * rows on screen reach the expected state. One test checks the adapter's status-row notifications
- * on its own, and another uses the data source without any view. The refresh test holds back what
- * background threads post to the main thread, so that the pull happens before the first list is
- * shown.
+ * rows on screen reach the expected state. Two tests check the adapter's status-row notifications
+ * on their own, and three use the data source without any view. The first refresh test holds back
+ * what background threads post to the main thread, so that the pull happens before the first list
+ * is shown; the second pulls on a list that is already on screen.
  */
 package com.pelbevik.android.kisahmuslim;
 
@@ -47,6 +47,50 @@
   private RecyclerView start() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     return activity.findViewById(R.id.list_blog_post);
+  }
+
+  /**
+   * Starts a refresh the way a pull does. The refresh listener is private in SwipeRefreshLayout,
+   * so it is read by reflection and called directly. setRefreshing(true) shows the spinner first,
+   * as a pull would, because it does not call the listener itself.
+   */
+  private static void pull(SwipeRefreshLayout swipe) throws Exception {
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    swipe.setRefreshing(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+  }
+
+  /** Records the adapter's row insertions and removals, in order, as "inserted N" and "removed N". */
+  private static List<String> recordStatusChanges(BlogPageListAdapter adapter) {
+    List<String> changes = new ArrayList<>();
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        changes.add("inserted " + positionStart);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        changes.add("removed " + positionStart);
+      }
+    });
+    return changes;
+  }
+
+  /**
+   * Asks the source for the page with the given key and keeps what onResult hands back: the posts
+   * in loaded and the next key in next. Both stay untouched if onResult is never called.
+   */
+  private static void loadAfter(BlogPageDataSource source, long page,
+      AtomicReference<List<BlogPost>> loaded, AtomicReference<Long> next) {
+    source.loadAfter(new PageKeyedDataSource.LoadParams<>(page, 20), new PageKeyedDataSource.LoadCallback<Long, BlogPost>() {
+      @Override
+      public void onResult(List<BlogPost> data, Long adjacentPageKey) {
+        loaded.set(data);
+        next.set(adjacentPageKey);
+      }
+    });
   }
 
   @Test
@@ -101,6 +145,7 @@
     assertEquals(Arrays.asList("/page/1", "/page/2", "/page/2"), requests);
     // Still two items after the retry: the status row is gone and Third Post takes position 1.
     assertEquals(2, list.getAdapter().getItemCount());
+    assertFalse(texts(list).contains("Retry"));
   }
 
   @Test
@@ -108,22 +153,25 @@
     // The retry callback does nothing, since only the adapter's notifications to the observer are
     // checked.
     BlogPageListAdapter adapter = new BlogPageListAdapter(() -> { });
-    List<String> changes = new ArrayList<>();
-    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-      @Override
-      public void onItemRangeInserted(int positionStart, int itemCount) {
-        changes.add("inserted " + positionStart);
-      }
-
-      @Override
-      public void onItemRangeRemoved(int positionStart, int itemCount) {
-        changes.add("removed " + positionStart);
-      }
-    });
+    List<String> changes = recordStatusChanges(adapter);
     // With no posts, LOADING inserts a status row at position 0, the position after the last post,
     // and LOADED removes it from that same position.
     adapter.setNetworkState(NetworkState.LOADING);
     adapter.setNetworkState(NetworkState.LOADED);
+    assertEquals(Arrays.asList("inserted 0", "removed 0"), changes);
+  }
+
+  @Test
+  public void aRepeatedStatusDoesNotAddOrRemoveASecondRow() {
+    BlogPageListAdapter adapter = new BlogPageListAdapter(() -> { });
+    List<String> changes = recordStatusChanges(adapter);
+    // A second LOADING keeps the one status row, and a second LOADED has no row left to remove.
+    adapter.setNetworkState(NetworkState.LOADING);
+    adapter.setNetworkState(NetworkState.LOADING);
+    assertEquals(1, adapter.getItemCount());
+    adapter.setNetworkState(NetworkState.LOADED);
+    adapter.setNetworkState(NetworkState.LOADED);
+    assertEquals(0, adapter.getItemCount());
     assertEquals(Arrays.asList("inserted 0", "removed 0"), changes);
   }
 
@@ -146,13 +194,7 @@
     try {
       list = start();
       swipe = (SwipeRefreshLayout) list.getParent();
-      // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-      // called directly. setRefreshing(true) shows the spinner first, as a pull would, because it
-      // does not call the listener itself.
-      Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-      listener.setAccessible(true);
-      swipe.setRefreshing(true);
-      ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+      pull(swipe);
     } finally {
       // Setting the delegate back to null restores the default executor, in finally, so later
       // tests get their main-thread posts even if the setup above throws.
@@ -168,6 +210,26 @@
   }
 
   @Test
+  public void pullingToRefreshOnAShownListLoadsTheFirstPageAgain() throws Exception {
+    pages.put("/page/1", listing(false, 11, "First Post"));
+    RecyclerView list = start();
+    SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+    waitFor(() -> texts(list).contains("First Post"));
+
+    // The blog has a newer post by the time of the pull, so the refreshed list must show it in
+    // place of the old one.
+    pages.put("/page/1", listing(false, 12, "Newer Post"));
+    pull(swipe);
+    BlogPageListAdapter adapter = (BlogPageListAdapter) list.getAdapter();
+    waitFor(() -> texts(list).contains("Newer Post") && adapter.getItemCount() == 1);
+    assertFalse(texts(list).contains("First Post"));
+    // Only page 1 is fetched again, since neither listing has a page after it.
+    assertEquals(Arrays.asList("/page/1", "/page/1"), requests);
+    assertEquals(12, adapter.getCurrentList().get(0).getId());
+    assertFalse(swipe.isRefreshing());
+  }
+
+  @Test
   public void aPageTheBlogDoesNotHaveEndsTheList() throws Exception {
     pages.put("/page/1", listing(true, 11, "First Post"));
     BlogPageDataSource source = new BlogPageDataSource();
@@ -176,16 +238,45 @@
     AtomicReference<List<BlogPost>> loaded = new AtomicReference<>();
     // Asks for page 2, which pages does not hold; the source must answer with an empty list and a
     // null next key, which ends paging.
-    source.loadAfter(new PageKeyedDataSource.LoadParams<>(2L, 20), new PageKeyedDataSource.LoadCallback<Long, BlogPost>() {
-      @Override
-      public void onResult(List<BlogPost> data, Long adjacentPageKey) {
-        loaded.set(data);
-        next.set(adjacentPageKey);
-      }
-    });
+    loadAfter(source, 2, loaded, next);
     // LOADED marks the end of the load, so the results are read only after it.
     waitFor(() -> source.getNetworkState().getValue() == NetworkState.LOADED);
     assertTrue(loaded.get().isEmpty());
     assertNull(next.get());
   }
+
+  @Test
+  public void aPageWithMoreAfterItHandsOnTheNextKey() {
+    // Page 2 is built with true, so paging must go on with page 3.
+    pages.put("/page/2", listing(true, 9, "Third Post"));
+    BlogPageDataSource source = new BlogPageDataSource();
+    AtomicReference<Long> next = new AtomicReference<>();
+    AtomicReference<List<BlogPost>> loaded = new AtomicReference<>();
+    loadAfter(source, 2, loaded, next);
+    waitFor(() -> source.getNetworkState().getValue() == NetworkState.LOADED);
+    assertEquals(Arrays.asList("/page/2"), requests);
+    assertEquals(1, loaded.get().size());
+    assertEquals("Third Post", loaded.get().get(0).getTitle());
+    assertEquals(Long.valueOf(3), next.get());
+  }
+
+  @Test
+  public void aFailedPageReportsAnErrorAndHandsOnNothing() {
+    // Page 2 exists, so only the failing list makes its request fail.
+    pages.put("/page/2", listing(false, 9, "Third Post"));
+    failing.add("/page/2");
+    BlogPageDataSource source = new BlogPageDataSource();
+    // Starts at -1 so that an unchanged key proves onResult was never called.
+    AtomicReference<Long> next = new AtomicReference<>(-1L);
+    AtomicReference<List<BlogPost>> loaded = new AtomicReference<>();
+    loadAfter(source, 2, loaded, next);
+    // Any state other than LOADING and LOADED is the error, which ends the load without a result.
+    waitFor(() -> {
+      NetworkState state = source.getNetworkState().getValue();
+      return state != null && state != NetworkState.LOADING && state != NetworkState.LOADED;
+    });
+    assertEquals(Arrays.asList("/page/2"), requests);
+    assertNull(loaded.get());
+    assertEquals(Long.valueOf(-1L), next.get());
+  }
 }
